Allow listeners to be added and removed while an event is being delivered. Today a listener that unregisters itself, or registers another one for the same key, from inside a callback breaks the delivery: the loop fails with ConcurrentModificationException and the remaining listeners miss the event. The same can happen when registration and delivery run on different threads. Unregistering once a download ends or fails is a natural thing to do, so it should just work. Each event should reach exactly the listeners registered when its delivery began, in the order added; later additions and removals count from the next event.

All five dispatch methods share one shape: take the key from getApkFileName, check containsKey, fetch the stored list and walk that list directly while calling the listener. The comment in dispatchEnd admits the consequence, namely that listeners must not add or remove for this key while being called. That rule sits inside a method body, where somebody implementing a listener is unlikely to read it, and it forbids the most obvious thing to do on an end or error event, which is to unregister.

Take three listeners A, B and C under the key "game.apk", where A calls removeListener for itself inside onClick. Under the present lines dispatchEnd calls A, the stored list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear that the download ended, and the exception lands in whatever code called dispatchEnd. With the new lines the loop walks a separate list that still holds A, B and C, so all three get onClick, while the stored list holds only B and C for the next event.

With two listeners the failure can be quieter. In the OpenJDK ArrayList, hasNext only compares the cursor with the current size, so if A removes itself from a list of A and B, the cursor is 1 and the size is 1, and the loop ends as if it had finished. B is skipped with no exception at all. Other implementations of the class may throw here instead. Either way B loses the event, and a lost end event probably leaves some part of the screen waiting.

There is a second way into the same trouble. DownloadManager3 adds and removes listeners and also dispatches start and progress, while DownloadTaskListener2 takes a registry through its constructor and dispatches progress, error, start and end from its callback field. Whether those calls arrive on different threads still has to be checked, but for download callbacks it is quite possible. None of the methods takes a lock today, so a removal on one thread can disturb a loop on another, and if another thread takes the key out of the map between containsKey and get, the loop is handed null.

So I want two things: the loop must not walk the stored list, and reading or changing the stored state must not interleave. I make addListener and removeListener synchronized and put a small synchronized helper, snapshot, beside them. It returns a fresh ArrayList with the listeners of a key, or an empty one if the key is unknown. Every dispatch method then becomes a plain loop over that copy, and the containsKey check that was repeated in all five lives in one place.

The simplest alternative is to store a CopyOnWriteArrayList for each key. That cures the iterator problem, but the map lookup beside it would still be a check followed by a separate get, so a lock would be needed anyway, and once there is a lock a plain copy is enough. Making the dispatch methods themselves synchronized would be worse. The lock is reentrant, so a listener that removes itself would still change the list under the loop, and foreign code would run with the lock held, which invites deadlocks.

That last point is why only the copy is made under the lock. The for statement evaluates snapshot once, the lock is released when it returns, and the callbacks run afterwards. A listener may therefore block, or wait for another thread that wants to register something, without stalling the registry. The key is also read from the ApkDownloadInfo before the lock is taken, since it is evaluated as the argument.

The copy has one visible consequence that deserves to be written down. If A removes B during an event, B still receives that event, because it was registered when delivery began. Likewise, on another thread, a callback may arrive shortly after removeListener has returned. Checking before each call whether the listener is still registered would narrow this but not close it, and with duplicate registrations it is unclear which copy such a check should count. I prefer one simple rule, stated in the comments on both registration methods and on the helper.

A listener added during a callback follows the same rule from the other side: it is not in the copy, so it first hears the next event. This also means that a listener which registers a new one on every event cannot make the loop run without end. Duplicates keep their present meaning, because addAll copies the list entry by entry, and order is kept for the same reason. An exception thrown by a listener still leaves the dispatch method and stops that delivery, as it does now; I see no reason to swallow it here.

The cost is one short list per event. Progress is the only event likely to be frequent, and a key will probably have only a few listeners, so I do not think it matters. The public signatures keep their parameters and return types, so the calls from DownloadManager3 and DownloadTaskListener2 compile as they are. I leave the line that fills keys alone: it now runs under the lock like the rest of addListener, and what it stores is a separate question.

A test should register three recording listeners, let the first remove itself in onClick, and check that all three got that event and only the last two get the following one. The two-listener case needs its own test, because there the failure may be silent. I would add one where a callback registers a new listener and that listener sees only the next event, one where a listener added twice is called twice, and one dispatch for an unknown key that calls nobody. Running the self-removal case through all five dispatch methods pins down that none of them still walks the stored list.

@@ -27,9 +27,10 @@
 
     /**
      * An unknown key or listener changes nothing; matching uses equals, and only the first equal
-     * entry is removed.
+     * entry is removed. May be called from inside a callback or from another thread; an event
+     * whose delivery has already begun still reaches the removed listener.
      */
-    public void removeListener(String key, AdEventListener listener) {
+    public synchronized void removeListener(String key, AdEventListener listener) {
         if (listeners.containsKey(key)) {
             List<AdEventListener> li = listeners.get(key);
             if (li.contains(listener)) {
@@ -43,9 +44,11 @@
 
     /**
      * Duplicates are kept: a listener added twice receives every event twice, and one
-     * removeListener call takes out only one copy.
+     * removeListener call takes out only one copy. May be called from inside a callback or from
+     * another thread; the new listener is not called for an event whose delivery has already
+     * begun.
      */
-    public void addListener(String key, AdEventListener listener) {
+    public synchronized void addListener(String key, AdEventListener listener) {
         List<AdEventListener> li = new ArrayList<>();
         if (listeners.containsKey(key)) {
             li = listeners.get(key);
@@ -57,56 +60,47 @@
         keys.add(key.replaceAll(".", ""));
     }
 
+    /**
+     * Returns a copy of the listeners registered for the key, in the order added, or an empty
+     * list for an unknown key. The dispatch methods walk this copy, so listeners can add and
+     * remove while being called. Only the copying holds the lock; the callbacks run without it,
+     * so a slow listener does not block registration.
+     */
+    private synchronized List<AdEventListener> snapshot(String key) {
+        List<AdEventListener> copy = new ArrayList<>();
+        if (listeners.containsKey(key)) {
+            copy.addAll(listeners.get(key));
+        }
+        return copy;
+    }
+
     public void dispatchEnd(ApkDownloadInfo info, DownloadTask2 result) {
-        String key = info.getApkFileName();
-        if (listeners.containsKey(key)) {
-            List<AdEventListener> li = listeners.get(key);
-            // Listeners must not add or remove for this key while being called, because the loop
-            // walks the stored list itself and ArrayList's iterator throws
-            // ConcurrentModificationException on such a change.
-            for (AdEventListener listener : li) {
-                listener.onClick(result);
-            }
+        for (AdEventListener listener : snapshot(info.getApkFileName())) {
+            listener.onClick(result);
         }
     }
 
     public void dispatchProgress(ApkDownloadInfo info, DownloadTask2 result, long speed, int percentage) {
-        String key = info.getApkFileName();
-        if (listeners.containsKey(key)) {
-            List<AdEventListener> li = listeners.get(key);
-            for (AdEventListener listener : li) {
-                listener.onProgress(result, speed, percentage);
-            }
+        for (AdEventListener listener : snapshot(info.getApkFileName())) {
+            listener.onProgress(result, speed, percentage);
         }
     }
 
     public void dispatchError(ApkDownloadInfo info, int progress, PlaybackTimer watch) {
-        String key = info.getApkFileName();
-        if (listeners.containsKey(key)) {
-            List<AdEventListener> li = listeners.get(key);
-            for (AdEventListener listener : li) {
-                listener.onResult(progress, watch);
-            }
+        for (AdEventListener listener : snapshot(info.getApkFileName())) {
+            listener.onResult(progress, watch);
         }
     }
 
     public void dispatchStart(ApkDownloadInfo info, DownloadTask2 result) {
-        String key = info.getApkFileName();
-        if (listeners.containsKey(key)) {
-            List<AdEventListener> li = listeners.get(key);
-            for (AdEventListener listener : li) {
-                listener.onShow(result);
-            }
+        for (AdEventListener listener : snapshot(info.getApkFileName())) {
+            listener.onShow(result);
         }
     }
 
     public void dispatchEvent(ApkDownloadInfo info) {
-        String key = info.getApkFileName();
-        if (listeners.containsKey(key)) {
-            List<AdEventListener> li = listeners.get(key);
-            for (AdEventListener listener : li) {
-                listener.onClose();
-            }
+        for (AdEventListener listener : snapshot(info.getApkFileName())) {
+            listener.onClose();
         }
     }
 }
